The download cache can only grow. Entries are added and updated by key, but nothing takes an entry back out or deletes the audio file it points to. The map already holds a delete listener, yet nothing in it ever calls that listener. Callers that want to drop a single track, or empty the whole cache, have to manage the files themselves and leave stale entries behind. The map should be able to remove one key or every key. It should delete the files concerned, report whether each deletion worked, and tell the status listener that the track is no longer cached.

The map keeps a HashMap of CacheItem values under its own lock. It offers obtain, contains, isCached, getItem, getItemPath, getState and the setStatus, setFlag, setPath and setProgress setters. Every one of these either reads an entry or creates it through obtain. Nothing calls items.remove, so once a key appears it stays until the process ends. Through write and read it also survives into the next saved file.

The constructor takes a DeleteListener, and the field is volatile so it can be swapped from other threads. Its callback, onDelete(key, path, ok), fits a map that deletes cached files and reports the outcome. No code in the map ever reads that field. The service probably implements deletion on its own side by asking getItemPath for the path. Even so, the entry itself cannot be dropped from outside. After the file is gone, isCached still answers true for a flagged entry and getItemPath still hands out a path to a file that no longer exists.

I want two public operations. remove(key) drops one entry, deletes its file and returns whether that deletion succeeded. clear() drops every entry and returns how many files could not be deleted. Both go through one private helper. It deletes the file, calls the delete listener, and tells the status listener NONE when the entry's state was anything else. The comment on the statusListener field promises that the status listener is told about every state change. After a removal getState returns NONE, so staying silent would break that promise.

The locking follows setStatus. The map lock covers only the change to items. File deletion and both listener calls happen after the lock is released, on the caller's thread. Holding the lock across File.delete would stall the cache service and the IntentServices on disk I/O. Calling listeners under the lock invites deadlock if a listener calls back into the map, for example getState from onStatusChanged. For clear I copy the whole map into a new HashMap and clear items inside the synchronized block, then walk the copy outside it. A list of the live entry objects would still refer to nodes of the map just cleared, and an independent copy avoids that question.

I considered having the service keep deleting files itself and adding only a bare entry removal here. That splits one job between two classes and leaves the unused DeleteListener looking like an accident. The map already decides file names through generatePath and getDirectory, so it is the natural owner of deleting them. I also thought about pruning unflagged entries. An unflagged entry may be a download that is still running, and deleting its file from under the writer is worse than leaving it, so I leave that out.

The deletion result needs care. File.delete returns false both when deletion fails and when the file was never there. An entry that was created by setStatus or setProgress before any bytes arrived has a path whose file does not exist. Reporting a failure for it would be misleading. So the result is true when delete succeeds or when the file no longer exists afterwards, and false only when a file remains on disk. An empty or null filePath means there is nothing to delete and counts as success. write calls writeUTF on the path, which rules out null for anything that is saved. A freshly built CacheItem's default path still has to be checked, so the guard stays.

Here is a worked example. Say key K maps to state READY, flagged true, with filePath P pointing at an existing file. Today the only thing a caller can do is setFlag(K, false) and delete P by hand. contains(K) then stays true, getState(K) stays READY and getItemPath(K) still returns P. With the new code, remove(K) deletes P and returns true. The delete listener gets onDelete(K, P, true) and the status listener gets onStatusChanged(K, NONE). Afterwards contains(K) is false, getState(K) is NONE and getItemPath(K) returns K itself, following that method's existing rule for unknown keys.

A second example: remove on a key with no entry returns false and calls no listener, because there is no file and no state to report. On EMPTY, remove returns false for every key and clear returns 0. EMPTY has no listeners and no entries, so neither call can disturb the shared instance. For clear over three entries where one file is write-protected, the result is 1 and the delete listener is called three times, once with ok false. Entries whose state is already NONE produce no status callback.

A key removed while a download for it is still running may be recreated by the next setProgress or setStatus through obtain. That is the existing behaviour of obtain, and I leave it. The downloader will probably also fail to keep writing the deleted file. Deciding whether to stop the download first belongs to the service, not the map. Callers that persist the map through write after a remove simply save fewer entries. The stored format itself does not change.

Nothing existing changes shape. The constructor, the DeleteListener interface, the listener fields, and every getter and setter stay as they are. All current calls from the loader, saver, service and updater keep compiling and return what they return now. No new imports are needed, because File, HashMap and Map are already imported. I update the class comment and add short comments on the listener field and interface, so that they say when the delete listener is called and that the calls happen outside the lock.

A test should pin down several things. remove on an existing entry with a real temporary file returns true, deletes the file, and leaves contains false and getState NONE. remove on an unknown key returns false with no callbacks. remove on an entry whose file never existed returns true and reports ok true. The status listener receives NONE only for entries whose state differed from NONE. clear empties the map, returns the count of files left on disk, and calls the delete listener once per entry. A last check has each listener call getState from inside the callback and shows that this does not deadlock.

@@ -17,18 +17,20 @@
 	The download cache of one cache file: entries by key (the track's URL) with their
 	state, flag, file path and progress. The cache service, the activity's sync task
 	and the cache IntentServices reach it from different threads, so every access
-	to the entries holds the map's lock.
+	to the entries holds the map's lock. Entries can be removed again, one key or
+	all of them, which deletes their files on the caller's thread.
 */
 public class AudioCacheMap {
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	// told once per removed entry, outside the lock; ok is false when the file is still on disk
 	public interface DeleteListener {
 		void onDelete(String key, String path, boolean ok);
 	}
 
 	volatile StatusListener statusListener;			// told about every state change
-	volatile DeleteListener deleteListener;
+	volatile DeleteListener deleteListener;			// told about every file remove or clear deletes
 	private final HashMap<String, CacheItem> items = new HashMap<>();
 
 	public AudioCacheMap(DeleteListener deleteListener) {
@@ -45,6 +47,25 @@
 		return item;
 	}
 
+	// deletes a removed entry's file and tells the listeners; called without the lock
+	private boolean discard(String key, CacheItem item) {
+		String path = item.filePath;
+		boolean ok = true;
+		if(path != null && path.length() > 0) {
+			File file = new File(path);
+			ok = file.delete() || !file.exists();
+		}
+		DeleteListener listener = deleteListener;
+		if(listener != null) {
+			listener.onDelete(key, path, ok);
+		}
+		StatusListener status = statusListener;
+		if(item.state != CacheItem.CacheState.NONE && status != null) {
+			status.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		return ok;
+	}
+
 	public synchronized boolean contains(String key) {
 		return items.containsKey(key);
 	}
@@ -99,6 +120,19 @@
 
 	public synchronized void setProgress(String key, int progress) {
 		obtain(key).progress = progress;
+	}
+
+	/**
+	 * Drops the key's entry and deletes its file. The delete listener hears the outcome and the
+	 * status listener NONE, both outside the lock. Returns false for an unknown key or for a file
+	 * that is still on disk; a file that never existed counts as deleted.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized(this) {
+			item = items.remove(key);
+		}
+		return item != null && discard(key, item);
 	}
 
 	// cache directory on the external storage
@@ -132,6 +166,25 @@
 		synchronized(this) {
 			items.putAll(entries);
 		}
+	}
+
+	/**
+	 * Drops every entry and deletes their files, telling the listeners per entry as remove does.
+	 * Returns the number of files that could not be deleted.
+	 */
+	public int clear() {
+		HashMap<String, CacheItem> removed;
+		synchronized(this) {
+			removed = new HashMap<>(items);
+			items.clear();
+		}
+		int failed = 0;
+		for(Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			if(!discard(entry.getKey(), entry.getValue())) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	// writes the map to the app's file; format: the entry count, then per entry key, state name, flag, path and progress
